In the appliance control Koin module, every consumer that asks for the store gets a new object of its own, while the value cache next to it is shared. Anything one store instance holds in memory is therefore unknown to the others, even between parts of the same control screen. All consumers within one Koin context should work against the same store, just as they already do with the value cache. Requests for the store by its interface type must keep working, use cases must still be created fresh on each request, and the comments should describe the sharing correctly.

The module treats its two data holders differently. `ValueCacheSource` is declared with `single`, so everyone who asks for it receives the same `ValueCacheSourceImpl`. `PrilaBexStore` is declared with `factory`, so Koin runs `PrilaBexStoreImpl(get())` again on every request, and the comment above it says exactly that. Something that acts as a store for the feature is therefore never the same object for two consumers, and the header mentions only a shared cache.

This matters because of how the view model is assembled. `ApplianceControlScreenVMImpl` takes the appliance id, and its other arguments come from `get()`, which are probably use cases. Several of those probably depend on the store, and each one would then trigger its own factory call. One screen could end up with a writing use case and a reading use case that hold two separate stores. If the store keeps anything in memory, such as pending values or a stream of updates, the reader does not learn about it from the writer's instance. Whether the implementation holds such state still has to be checked, but the wiring should not rule out sharing in the first place.

Take two requests in one running Koin context. Today, if the first `get<PrilaBexStore>()` returns instance A, the second one builds and returns instance B, and `A === B` is false. Two `get<ValueCacheSource>()` calls in the same context return one object. With the store declared as `single<PrilaBexStore>`, the first request builds A, the second returns A again, and the constructor runs once instead of twice.

The smallest correct way to get there is to change the definition kind and leave the rest of that line alone. The bound type is still `PrilaBexStore` and the single constructor argument is still looked up by type, so no consumer has to ask for it differently. A `single` is also created lazily by default, so the store is still built at the first request and not when the module is loaded. If the type of its argument has no definition, the failure therefore still appears at the first request, as it does now.

I considered building one store inside the `viewModel` block and handing it on. That does not reach the nested dependencies, because they are resolved by Koin from their own definitions and would keep asking the graph for a store. A Koin scope per screen would give a shorter lifetime, but a definition in the root scope resolves its dependencies from the root, so the use case definitions would have to move into the scope as well. That is a large restructuring, and it could break consumers outside this screen that request those use cases directly. Following the pattern the cache already uses is simpler and consistent.

The cost is lifetime. The store now stays alive until the Koin context is closed, instead of becoming collectable together with its consumer. It is also shared between view models for different appliance ids, and possibly called from several coroutines at once. The cache already lives under the same conditions, but I still want to confirm that `PrilaBexStoreImpl` tolerates concurrent use and does not assume a single appliance.

The comments have to follow. The header should name the shared store beside the shared cache, and the cache comment should contrast it with the use case factories only, since the definition right below it is no longer a factory. The store comment needs to explain why it is shared. The comment above the view model is a good place to say that neither shared object belongs to one appliance id, because the `applianceId` parameter could suggest otherwise.

A test should start a Koin context with this module plus a definition for the store's dependency, request `PrilaBexStore` twice and assert that both results are the same object. A second case should close the context, start a new one and expect a different store, which pins the lifetime to the context. A third should request one of the use cases twice and assert two distinct objects, so that the sharing does not spread to them by accident.

@@ -1,9 +1,9 @@
 /*
- * Wires the appliance control feature into Koin: one shared value cache, use cases created fresh
- * on each request, a view model built per appliance id, and the control fragment. Use cases are
- * resolved from the graph when they are requested, so they can depend on each other and on the
- * cache regardless of where each is declared in the block. The module is private and reaches
- * callers only through the accessor at the bottom.
+ * Wires the appliance control feature into Koin: one shared value cache, one shared store, use
+ * cases created fresh on each request, a view model built per appliance id, and the control
+ * fragment. Use cases are resolved from the graph when they are requested, so they can depend on
+ * each other, on the cache and on the store regardless of where each is declared in the block.
+ * The module is private and reaches callers only through the accessor at the bottom.
  */
 package com.telvivel.welvirix.domain.appliancecontrol.di
 
@@ -35,12 +35,15 @@
 private val  newApplianceControlDI = module {
 
     // A single gives every consumer that asks for ValueCacheSource the same instance for the
-    // lifetime of the Koin context, unlike the factories below.
+    // lifetime of the Koin context, unlike the use case factories below.
     single<ValueCacheSource> { ValueCacheSourceImpl() }
 
-    // As a factory, each request builds a new store; its one constructor argument is looked up by
-    // type.
-    factory<PrilaBexStore> { PrilaBexStoreImpl(get()) }
+    // The store is a single for the same reason as the cache: consumers that are created
+    // separately must work against one store, or state held by one instance would be unknown to
+    // the others. It is built on the first request, and its one constructor argument is looked up
+    // by type.
+    single<PrilaBexStore> { PrilaBexStoreImpl(get()) }
+
     // Each get() is resolved by the type of the constructor parameter in that position, so if any
     // of the seven types has no definition, resolution fails when this use case is first
     // requested.
@@ -99,7 +102,9 @@
         )
     }
 
-    // the appliance id is passed as the first parameter
+    // The appliance id is passed as the first parameter. It does not select a cache or a store:
+    // both are shared by the view models of all appliances, so neither may be treated as belonging
+    // to this id.
     viewModel<ApplianceControlViewModel2> { (applianceId: String) ->
         ApplianceControlScreenVMImpl(
             applianceId,
